Saving a feeding plan changes the screen's plan list and the edited plan in place before the device has answered. If the publish fails, the screen closes and the user's choice is lost. If save is reached a second time, for example by a quick double tap, an add is treated as an edit of the first plan. That can delete an existing plan and send a duplicate record to the feeder. A failed save should leave the screen open and unchanged so the user can retry, and a save already in progress should not be sent again.

The save branch of onClick does its checks against mDataList, the plan list passed in as "planList". It then builds the new schedule by changing that same list. In add mode it creates mFeedPlanBean from the selected time and count. In edit mode it calls mDataList.remove(mIndex) and overwrites the count and planTime of mFeedPlanBean. Either way it appends the bean, sorts the list and calls decorativeDate. decorativeDate encodes every entry of mDataList into one hex string and publishes it to the plan dp.

The screen's own state is therefore altered before the device has accepted anything. Nothing resets it afterwards, so the second pass through the save branch starts from a different place than the first. mFeedPlanBean is the worst case. The screen decides between add and edit only by whether mFeedPlanBean is null, and an add makes it non-null. mIndex keeps its default of 0 when no "index" extra was given. A second save on an add screen therefore takes the edit branch and removes whatever sits at position 0.

Here is an example. The list holds 08:00 and 12:00 (planTime 480 and 720), and the user adds 18:00. The first save leaves mDataList as 480, 720, 1080, and mFeedPlanBean holds 1080. On a second save the duplicate check skips every entry whose time equals mFeedPlanBean's time, so 1080 is no longer counted as taken and the check passes. remove(0) drops the 08:00 plan and the same bean is appended again. The device receives 720, 1080, 1080: one plan is gone and 18:00 appears twice. In edit mode the damage depends on where the edited plan sorts, but the cause is the same. The original time of the edited plan is lost as soon as the first save runs.

Today this mostly stays hidden because onError calls finish() just as onSuccess does. The screen closes whatever happens, and the changed list is thrown away with it. It can still happen if save fires twice before the load dialog takes over input. I expect Tip.showLoadDialog is modal, but a queued second tap would still arrive. Closing on failure is a problem in its own right: the user chose a time and amount, the feeder rejected or never received it, and the screen disappears with only a toast. The right behaviour is to stay open after a failure so the user can press save again. That is only safe once a retry sees exactly what the first attempt saw.

So the main fix is to leave mDataList and mFeedPlanBean alone until the device accepts the change. The save branch copies mDataList into a local planList. In edit mode it removes mIndex from the copy. It appends a fresh FeedPlanBean built from the selected count and time, sorts the copy with the same FeedPlanListOrder, and passes the copy to decorativeDate. decorativeDate encodes and publishes the list it is given, not the field. mFeedPlanBean now always means "the plan this screen was opened to edit, or none", which is all the add/edit decision and the duplicate check need.

I also considered restoring the old state in onError: put the removed bean back, undo the field changes, and null mFeedPlanBean again after a failed add. That means tracking the original time and count and getting every undo step right. Working on a copy avoids all of it. There is nothing to undo, because the fields never change. A fresh FeedPlanBean loses nothing that reaches the device. The encoder reads only getPlanTime and getFeedNum, and the constructor already takes exactly those two values. FeedPlanBean may have other fields, but they are probably not part of what the plan dp stores.

Copying fixes retries after a failure, but not two taps that arrive while a publish is still running. Both would pass the checks and send two requests. For that I add a boolean, mSaving. decorativeDate sets it just before showing the load dialog and publishing, and the save branch returns at once while it is set. onError clears it, together with closing the dialog and showing the error toast, so the user can try again. onSuccess leaves it set and finishes as before, so nothing can be sent after success.

onError no longer calls finish(). This is the one change a user will notice directly: after a failed save the screen stays open with the chosen time and amount still on the pickers. Success is unchanged. The dialog closes and the screen finishes, and the plan screen still refreshes from the dp echo as the class comment describes. The subclasses only override getPlanKey, and that key is still read in the same place, so they get the same behaviour.

The duplicate check stays as it is. It compares against mDataList, which is now stable, and against mFeedPlanBean's time, which is now always the original time. Its comment about the edited plan's own time not counting as taken becomes reliably true. I pull the selected time into one local planTime, so the check and the new bean use the same value instead of computing hour times 60 plus minute twice. The "same as current time" check and its dialog stay as they are and run after the mSaving guard.

Two comments need updating. The class comment says that on save the screen closes; it now closes only once the device accepts the list. The comment on decorativeDate should say what it sends and that the screen stays open on failure. The encoding itself does not change: week mask, run time, "0" plus the hex count, then "01" for each record. The protocol stays the same.

With the same example, a failed first save leaves mDataList as 480, 720 and mFeedPlanBean as null. A retry builds 480, 720, 1080 again and sends the same string as the first attempt. A tap during the first publish returns at the guard. When editing the 12:00 plan at index 1 to 15:00, every attempt sends 480, 900. Every attempt also still treats 720 as the edited plan's own time.

A test in the feeder jobs suite should drive the add screen with a publish that fails and check that the screen has not finished. A second save should then send the same dp string as the first. Another test should fire save twice before the callback and check that only one publish goes out. An edit test should check that after a failure and a retry, the sent list still has exactly one entry per original plan.

@@ -28,8 +28,10 @@
 
 /**
  * Adds a plan, or edits the one at "index" ("feedPlanBean"), of a plan list that shares one week
- * mask ("weekArr"). On save the whole list ("planList" with the change) is sent to the plan dp,
- * and the screen closes; the plan screen refreshes from the dp echo.
+ * mask ("weekArr"). On save a copy of the whole list ("planList" with the change) is sent to the
+ * plan dp, and the screen closes once the device accepts it; the plan screen refreshes from the
+ * dp echo. If the publish fails the screen stays open, with "planList" and "feedPlanBean" as they
+ * came in, so saving again starts from the same state.
  */
 public class MiniAddFeedingActivity extends ActivityPresenter<AddFeedingDelegate> implements View.OnClickListener {
 
@@ -42,6 +44,8 @@
     private String[] mWeekArr;
     private FeedPlanBean mFeedPlanBean;
     private ArrayList<FeedPlanBean> mDataList;
+    // True while a publish is in flight, so a second tap on save sends nothing.
+    private boolean mSaving;
 
     @Override
     protected Class<AddFeedingDelegate> getDelegateClass() {
@@ -94,10 +98,14 @@
                 finish();
                 break;
             case R.id.save_btn:
+                if (mSaving) {
+                    return;
+                }
                 if (mSelectHour == mCurrentHour && mSelectMinute == mCurrentMinute) {
                     showSingleDialog(getResources().getString(R.string._selected_equal_time));
                     return;
                 }
+                int planTime = mSelectHour * 60 + mSelectMinute;
                 // The edited plan's own time does not count as taken.
                 List<Integer> times = new ArrayList<>();
                 for (FeedPlanBean bean : mDataList) {
@@ -105,20 +113,19 @@
                         times.add(bean.getPlanTime());
                     }
                 }
-                if (times.contains(mSelectHour * 60 + mSelectMinute)) {
+                if (times.contains(planTime)) {
                     showSingleDialog(getResources().getString(R.string._exist_time));
                     return;
                 }
-                if (mFeedPlanBean == null) {
-                    mFeedPlanBean = new FeedPlanBean(viewDelegate.mAddAndSubView.getNum(), mSelectHour * 60 + mSelectMinute);
-                } else {
-                    mDataList.remove(mIndex);
-                    mFeedPlanBean.setFeedNum(viewDelegate.mAddAndSubView.getNum());
-                    mFeedPlanBean.setPlanTime(mSelectHour * 60 + mSelectMinute);
-                }
-                mDataList.add(mFeedPlanBean);
-                Collections.sort(mDataList, new FeedPlanListOrder());
-                decorativeDate();
+                // Build the new list on a copy: mDataList and mFeedPlanBean keep describing what the
+                // device has until it accepts the change, so a failed save can simply be repeated.
+                ArrayList<FeedPlanBean> planList = new ArrayList<>(mDataList);
+                if (mFeedPlanBean != null) {
+                    planList.remove(mIndex);
+                }
+                planList.add(new FeedPlanBean(viewDelegate.mAddAndSubView.getNum(), planTime));
+                Collections.sort(planList, new FeedPlanListOrder());
+                decorativeDate(planList);
                 break;
         }
     }
@@ -158,26 +165,29 @@
     }
 
     /**
+     * Sends planList to the plan dp and closes the screen once the device accepts it; on failure
+     * the screen stays open so the user can save again.
      * Every record carries the shared week mask and ends with "01", as the plan screen writes it.
      */
-    private void decorativeDate() {
+    private void decorativeDate(List<FeedPlanBean> planList) {
         String weekHex = Integer.toHexString(StaticUtils.parseInt(StaticUtils.array2Str(mWeekArr), 2));
         StringBuffer sb = new StringBuffer();
-        for (FeedPlanBean bean : mDataList) {
+        for (FeedPlanBean bean : planList) {
             sb.append(StaticUtils.analyzeData(weekHex));
             sb.append(StaticUtils.runTime2Str(bean.getPlanTime()));
             sb.append("0" + Integer.toHexString(bean.getFeedNum()));
             sb.append("01");
         }
+        mSaving = true;
         Tip.showLoadDialog(this);
         Map<String, Object> dps = new HashMap<>();
         dps.put(getPlanKey(), sb.toString());
         mTuyaDevice.publishDps(JSON.toJSONString(dps), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                mSaving = false;
                 Tip.closeLoadDialog();
                 Tip.showToast(MiniAddFeedingActivity.this, error);
-                finish();
             }
 
             @Override
